Tapping album covers in quick succession can open the wrong album or open it twice. The album 4 to 6 covers hand the chosen level to the game through one shared static field, and every accepted tap immediately overwrites it and starts another game screen. A quick double tap stacks two games and plays the unlock sound twice. A tap on album 4 followed quickly by album 5 can leave both screens on album 5's level. Only the first accepted tap in a short burst, from any cover, should start a game. Taps on locked covers should still shake.

Each of the three covers has its own listener instance, built with index 0, 1 or 2. On a tap, the listener compares a running total of solved counts with 75, 113 or 157. If the total is high enough, it plays sound 5, assigns GameOyunAlbum.levelKey, starts GameOyunAlbum and sets a slide transition. Otherwise it shakes the cover. The existing comment says the level travels through that static field and not through the intent, so the field must be set before the activity starts.

That handoff is the weak point. startActivity only queues the launch. The new activity probably reads levelKey later, in its own creation, not at the moment startActivity is called. Nothing stops a second accepted tap from arriving during that gap. A double tap on one cover calls startActivity twice and plays the sound twice, so two game screens end up stacked. Taps on two unlocked covers are worse. The second tap overwrites levelKey before either screen has read it, so the first screen probably opens on the second album's level.

Here is a concrete case. Suppose solved1 to solved4 are 30 each, so the album 4 sum is 90 and the album 5 sum is 120. The player taps album 4 and then album 5 about 200 ms later. Today both branches pass their checks. levelKey becomes "L_4" and then "L_5", two GameOyunAlbum starts are queued, and sound 5 plays twice. After the change, the first tap launches with "L_4". The second tap arrives 200 ms after it, which is less than the 1000 ms window, so it does nothing and levelKey stays "L_4". The same holds for a double tap on album 4 alone: one launch and one sound.

The guard has to be shared by all three covers, because the static field they all write is shared. A per-instance flag or timestamp would stop a double tap on one cover but not album 4 followed by album 5, and that second case is the one that corrupts the level. So I use a static timestamp in the listener class. It sits next to a constant window of 1000 ms, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump if the user changes the wall clock. I start the timestamp at minus the window so the very first tap after process start is always accepted, even right after boot.

I considered a boolean "launching" flag instead of a time window. It would have to be cleared when the fragment comes back, which means touching the fragment's onResume(), and that lies outside this class's job. A forgotten reset would lock the covers for good. A short time window clears itself. One second is long enough to cover the gap between startActivity and the new screen reading levelKey, and short enough that a player coming back from a game is never blocked.

I also considered an intent flag such as single-top. It does not help here. The second tap usually happens before the first game is on top, and the flag would not protect levelKey from being overwritten anyway.

The guard only applies to launches, not to refused taps. A tap on a locked cover still calls shakeView() every time, and that call does not touch the timestamp. Being locked out of a game launch should not also silence the shake feedback on the covers.

To keep one guard and not three copies, I move the shared launch steps into a single private helper that takes the level key. Those steps are the sound, the levelKey assignment, the intent, startActivity and the transition. Each branch then keeps only its threshold test, its call with "L_4", "L_5" or "L_6", and its own shake. The thresholds, the sound number, the transition animations and the shake targets stay exactly as they are. The comment about passing the level through the static field moves into the helper, where the assignment now lives. The header comment gains a sentence saying that a second launch within the window is ignored. The public fields and the constructor stay unchanged, so the three listeners the fragment creates with indices 0, 1 and 2 keep working.

Edge cases include the window boundary. The check is "now minus last is less than the window", so a tap exactly 1000 ms later is accepted. The timestamp is only updated on an accepted launch. A burst of ignored taps therefore cannot keep pushing the window forward and block a deliberate tap a moment later. All of this runs on the main thread through onClick, so the static long needs no synchronisation.

A test should tap two unlocked covers within the window and check three things: one GameOyunAlbum start, levelKey still holding the first album's key, and one sound. It should also check that a tap after the window launches normally, and that a locked cover still shakes while the window is active.

@@ -4,11 +4,13 @@
  * earlier albums, read from the fragment's fields set in its onResume(), reaches 75, 113 or 157.
  * It then plays sound 5 if sound is enabled, sets GameOyunAlbum.levelKey to L_4, L_5 or L_6, and
  * starts GameOyunAlbum with a slide. Below the threshold, the fragment's shakeView() shakes that
- * cover.
+ * cover. A second launch within LAUNCH_GUARD_MS of the previous one, from any of the three covers,
+ * is ignored so that a quick second tap cannot overwrite the level or stack another game.
  */
 package app.album;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evrolio.activty.Acilis;
@@ -17,6 +19,16 @@
 import ads.AdManager;
 
 public final class Album1To3LockListener implements View.OnClickListener {
+
+    /**
+     * Shortest time in milliseconds between two album launches from any cover.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+    /**
+     * Time of the last accepted launch, shared by all covers because they hand the level over
+     * through the one static GameOyunAlbum.levelKey.
+     */
+    private static long sLastLaunchTime = -LAUNCH_GUARD_MS;
 
     public final Album4To6Fragment mAlbumFragment;
     /**
@@ -35,17 +47,7 @@
                 // Album 4 needs 75 solved across albums 1 to 3. This must stay equal to the check
                 // in Album4To6Fragment.onResume().
                 if (mAlbumFragment.solved1 + mAlbumFragment.solved2 + mAlbumFragment.solved3 >= 75) {
-                    if (Acilis.soundEnabled)
-                    {
-                        AdManager.playSound(5);
-                    }
-                    // The level is passed through this static field, not the intent, so it is
-                    // assigned before the activity starts.
-                    GameOyunAlbum.levelKey = "L_4";
-                    Intent i1 = new Intent(mAlbumFragment.getActivity(), GameOyunAlbum.class);
-                    mAlbumFragment.startActivity(i1);
-                    mAlbumFragment.getActivity().overridePendingTransition(
-                        android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                    launchAlbum("L_4");
                 } else {
                     // Refused taps delegate to shakeView(), which loads a fresh shake animation
                     // each time.
@@ -57,15 +59,7 @@
                 // Album4To6Fragment.onResume(): 75 across albums 1 to 3 plus 38 in album 4 gives
                 // 113 and opens it.
                 if (mAlbumFragment.solved1 + mAlbumFragment.solved2 + mAlbumFragment.solved3 + mAlbumFragment.solved4 >= 113) {
-                    if (Acilis.soundEnabled)
-                    {
-                        AdManager.playSound(5);
-                    }
-                    GameOyunAlbum.levelKey = "L_5";
-                    Intent i2 = new Intent(mAlbumFragment.getActivity(), GameOyunAlbum.class);
-                    mAlbumFragment.startActivity(i2);
-                    mAlbumFragment.getActivity().overridePendingTransition(
-                        android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                    launchAlbum("L_5");
                 } else {
                     mAlbumFragment.shakeView(mAlbumFragment.cover5View);
                 }
@@ -74,18 +68,35 @@
                 // 157 summed over albums 1 to 5; must match Album4To6Fragment.onResume().
                 if (mAlbumFragment.solved1 + mAlbumFragment.solved2 + mAlbumFragment.solved3 +
                         mAlbumFragment.solved4 + mAlbumFragment.solved5 >= 157) {
-                    if (Acilis.soundEnabled)
-                    {
-                        AdManager.playSound(5);
-                    }
-                    GameOyunAlbum.levelKey = "L_6";
-                    Intent i3 = new Intent(mAlbumFragment.getActivity(), GameOyunAlbum.class);
-                    mAlbumFragment.startActivity(i3);
-                    mAlbumFragment.getActivity().overridePendingTransition(
-                        android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                    launchAlbum("L_6");
                 } else {
                     mAlbumFragment.shakeView(mAlbumFragment.cover6View);
                 }
         }
     }
+
+    /**
+     * Starts GameOyunAlbum on the given level. A launch within LAUNCH_GUARD_MS of the previous
+     * one, from this cover or another, is ignored: the level travels through the static
+     * GameOyunAlbum.levelKey, so a second tap before the first game has started would overwrite
+     * the level it opens with and stack a second game on top of it.
+     */
+    private void launchAlbum(String levelKey) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        sLastLaunchTime = now;
+        if (Acilis.soundEnabled)
+        {
+            AdManager.playSound(5);
+        }
+        // The level is passed through this static field, not the intent, so it is
+        // assigned before the activity starts.
+        GameOyunAlbum.levelKey = levelKey;
+        Intent intent = new Intent(mAlbumFragment.getActivity(), GameOyunAlbum.class);
+        mAlbumFragment.startActivity(intent);
+        mAlbumFragment.getActivity().overridePendingTransition(
+            android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
 }
